The upload video step accepts a clip of any length and any size. The camera is opened with no limits, and whatever comes back is read whole into memory before the upload. An action that only wants a short clip has no way to say so.

Let whoever opens this screen optionally set a maximum duration and a maximum size. Recording should respect them where the camera app can. A returned video over a limit, recorded or picked, must not be uploaded, and the error should show the limit. Screens opened without limits must behave as they do now.

The fragment takes two inputs today, the action and the optional detail params, and newInstance puts both into the arguments bundle. Nothing there describes what kind of video is acceptable. The camera intent is a bare ACTION_VIDEO_CAPTURE with no extras, so the camera app decides for itself how long and how large a recording may get.

The other half of the gap is where the result arrives. The returned Uri is opened and passed straight to readBytes, so the whole video sits in memory whatever its size. There is no point at which a clip can be refused for being too long or too big. The only outcomes are bytes, a silent null when the context, resolver or stream is missing, or an exception that lands in the catch.

I want the limits to come from whoever creates the screen, because an acceptable clip depends on the action and not on the fragment. Two optional trailing parameters on newInstance, both null by default, do this. ActionsNavigator calls newInstance with the action and the params, and that call still compiles and yields a fragment with no limits. A constant baked into the class would be shorter, but it would suddenly refuse videos that are accepted today.

The limits have to travel in the arguments bundle like the other two inputs, since the platform rebuilds a fragment from its arguments after process death. A limit held in a plain field would vanish while the user is in the camera app, which is exactly when it is needed. I write a key only when a value was given, and the lazy property checks containsKey before reading. Without that check getInt would return 0 for an absent key, and "no limit" would turn into "nothing longer than zero seconds".

For recording, MediaStore already defines EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes, so I keep the same units in the parameters and no conversion is needed. Passing them gives the best experience, because a camera app that supports them stops at the limit and the user never records something that is then refused.

Those extras are only a request, though. A camera app is free to ignore them, and a clip chosen from the gallery never passes through a camera intent at all. Recorded and picked videos reach onActivityResult alike, so that is the one place where a check covers both. I therefore treat the extras as a courtesy and the check on the returned Uri as the rule.

Duration comes from MediaMetadataRetriever, which takes a context and a Uri and reports milliseconds as a string. I compare in whole seconds, dropping the fraction. A camera told to stop at 30 seconds can easily produce a file of 30,400 ms, and refusing that would punish the user for doing what the screen asked. With a limit of 30, a clip of 30,400 ms divides to 30 and is accepted, while one of 31,000 ms divides to 31 and is refused.

Some files will not yield a duration, either because the container lacks it or because the retriever throws. I let those through, and log a warning when the retriever throws. If the Uri is really unreadable, opening the stream is likely to fail too, and the existing catch reports that. If only the metadata is missing, refusing a playable video would be harsher than the option calls for, and the size limit, when given, still applies. The retriever is released in a finally block, so it does not leak on any path.

For size, I could ask the content provider for the length in advance, but a provider may leave that column empty or report it wrongly. Counting the bytes while reading is exact. The reader stops as soon as the total passes the limit and returns null, so an oversized video is never held whole. When no size limit is set I keep the plain readBytes call, so that path reads just as it does today. The accepted video still ends up in memory in full.

The user has to learn why the clip was refused. The text in upload_video_error alone would look like a network problem and invite another try with the same file. A new sentence would need a new string resource in every language, so I append the limit itself in a neutral form, such as "(≤ 00:30)", using DateUtils for durations and Formatter for sizes. Formatter rounds, so a limit that is not a round number may be displayed slightly off, which seems fine for a hint.

Take a limit of 30 seconds with no size limit, and a gallery clip of 45,200 ms. Under the present lines the clip is opened and read in full, and the bytes go on to the upload. Under the new lines 45,200 divides to 45, which is more than 30, so the stream is never opened, the alert carries the suffix "(≤ 00:30)", and readVideo returns null, which skips the upload.

Take a size limit of 25,000,000 bytes with no duration limit. A file of exactly 25,000,000 bytes passes, because the comparison is strictly greater than the limit. A file of 25,000,001 bytes makes the last chunk push the total over, so the reader returns null and the alert shows the size. Today both files are read alike.

The quiet cases need care, because null now has two meanings inside the reading step. A missing context, resolver or stream must still skip the upload without an alert, as the present comment says, so the function returns early there. Only a null from the bounded reader, after a stream was really opened, shows the size limit alert. Exceptions from opening or reading the stream keep propagating to the existing catch.

Tests should pin down that newInstance with two arguments leaves both extras off the camera intent and accepts a large file, and that given limits appear as extras with the same values. They should cover the size boundary on both sides and the 30,400 and 31,000 ms pair. They should also check that an unknown duration is let through and that a refused video shows exactly one alert and starts no upload. Limits are expected to be positive; I say so in the comment on newInstance and add no check for it.

@@ -5,14 +5,20 @@
  * parameter when the view model is created. Both pickers start an activity with the same request
  * code, so onActivityResult handles their results alike. While isLoading is true, loadingView is
  * visible and both pickers are disabled. alerts passes a successful completion to finish or shows
- * an error, and uploadVideoAlert shows the upload error.
+ * an error, and uploadVideoAlert shows the upload error. newInstance can also take a maximum
+ * duration and size: the camera app is asked to respect them, and every returned video, recorded
+ * or picked, is checked against them before it is uploaded.
  */
 package org.valdano.app.actions.take.uploadvideo
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.upload_video_action_fragment.*
@@ -28,6 +34,8 @@
 import org.valdano.data.utils.logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 class UploadVideoActionFragment : BaseActionTypeFragment() {
 
@@ -40,12 +48,25 @@
          */
         private const val actionKey = "action"
         private const val actionDetailParamsKey = "actionDetailParams"
-
-        fun newInstance(action: Action, actionDetailParams: ActionDetailParams?) = UploadVideoActionFragment()
+        private const val maxDurationSecondsKey = "maxDurationSeconds"
+        private const val maxSizeBytesKey = "maxSizeBytes"
+
+        /**
+         * Both limits are optional and expected to be positive. A null limit is not stored, which
+         * means that any duration or any size is accepted.
+         */
+        fun newInstance(
+            action: Action,
+            actionDetailParams: ActionDetailParams?,
+            maxDurationSeconds: Int? = null,
+            maxSizeBytes: Long? = null
+        ) = UploadVideoActionFragment()
             .apply {
                 arguments = Bundle().apply {
                     putParcelable(actionKey, action)
                     putParcelable(actionDetailParamsKey, actionDetailParams)
+                    maxDurationSeconds?.let { putInt(maxDurationSecondsKey, it) }
+                    maxSizeBytes?.let { putLong(maxSizeBytesKey, it) }
                 }
             }
     }
@@ -56,6 +77,15 @@
      */
     private val action: Action by lazy { requireArguments().getParcelable(actionKey)!! }
     private val params: ActionDetailParams? by lazy { arguments?.getParcelable(actionDetailParamsKey) }
+    /**
+     * The containsKey checks keep an absent limit null; getInt and getLong would return 0 for it.
+     */
+    private val maxDurationSeconds: Int? by lazy {
+        arguments?.takeIf { it.containsKey(maxDurationSecondsKey) }?.getInt(maxDurationSecondsKey)
+    }
+    private val maxSizeBytes: Long? by lazy {
+        arguments?.takeIf { it.containsKey(maxSizeBytesKey) }?.getLong(maxSizeBytesKey)
+    }
     /**
      * action.id is read only when viewModel is first accessed, which happens in initObservers
      * after the view is created.
@@ -102,7 +132,11 @@
     fun dispatchCameraIntent() {
         try {
             Logger.i("Dispatching camera video intent")
-            val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
+                // Camera apps may ignore these extras, so readVideo checks the result again.
+                maxDurationSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+                maxSizeBytes?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+            }
             // resolveActivity returns null when no installed activity handles the intent, which
             // would otherwise make startActivityForResult throw.
             if (takeVideoIntent.resolveActivity(requireContext().packageManager) == null) {
@@ -174,6 +208,71 @@
         }
     }
 
+    /**
+     * Returns null after showing an alert when the video is over a limit. A missing context,
+     * resolver or stream also yields null, but without an alert.
+     */
+    private fun readVideo(uri: Uri): ByteArray? {
+        maxDurationSeconds?.let { limit ->
+            if (isLongerThan(uri, limit)) {
+                showLimitAlert(DateUtils.formatElapsedTime(limit.toLong()))
+                return null
+            }
+        }
+        val stream = context?.contentResolver?.openInputStream(uri) ?: return null
+        val sizeLimit = maxSizeBytes ?: return stream.use { it.readBytes() }
+        val bytes = stream.use { it.readUpTo(sizeLimit) }
+        if (bytes == null) {
+            showLimitAlert(Formatter.formatShortFileSize(requireContext(), sizeLimit))
+        }
+        return bytes
+    }
+
+    /**
+     * Compares whole seconds, because a recording stopped at the limit can run a fraction over it.
+     * A video whose duration can't be read is not treated as too long.
+     */
+    private fun isLongerThan(uri: Uri, limitSeconds: Int): Boolean {
+        val retriever = MediaMetadataRetriever()
+        val durationMillis = try {
+            retriever.setDataSource(requireContext(), uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            Logger.w(e, "Couldn't read video duration")
+            null
+        } finally {
+            retriever.release()
+        }
+        return durationMillis != null && durationMillis / 1000 > limitSeconds
+    }
+
+    /**
+     * Stops and returns null once more than limit bytes arrive, so an oversized video is never
+     * held in memory as a whole.
+     */
+    private fun InputStream.readUpTo(limit: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > limit) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun showLimitAlert(limit: String) {
+        appAlertService?.showAlert(
+            type = AlertType.Error,
+            message = "${getString(R.string.upload_video_error)} (≤ $limit)"
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK for this request code is handled here; a cancelled pick and all other
         // request codes go to super.
@@ -182,9 +281,9 @@
             data?.data?.let { uri ->
                 Logger.i("Got upload video Uri $uri")
                 val bytes = try {
-                    // Reads the whole video into memory; a missing context, resolver or stream
-                    // yields null, which skips the upload without an alert.
-                    context?.contentResolver?.openInputStream(uri)?.use { it.readBytes() }
+                    // Reads an accepted video whole into memory; null skips the upload, and
+                    // readVideo has already shown an alert if a limit was the reason.
+                    readVideo(uri)
                 } catch (e: Throwable) {
                     Logger.w(e, "Couldn't read picked video")
                     // Read failures show the same alert as a failed upload, then return null so no
